Taking a sub-list of a view that is already out of date, because the backing list changed by another path, succeeds silently today. The new view then passes as current while covering the wrong elements. Such a call should be reported as a concurrent modification, ahead of any complaint about the requested range, and a view derived from an outdated one must never count as up to date.

The problem sits in how a nested view is born. `subList` validates `fromIndex` and `toIndex` against this view's `count` and then constructs the child straight away, without first calling `checkForComodification`. The `init` block then sets the child's `modCount` from root's current counter, whatever state the parent is in. If the parent has fallen behind root, its `array`, `offset` and `count` describe an old layout, yet the child built from them carries a matching counter. The staleness that the parent would have reported is erased by one call.

Take a backing list holding a, b, c, d, e and a view with offset 1 and `count` 3, created when root's counter is 4. Removing the first element through root moves that counter to 5, while the view stays at 4. Calling `subList(0, 3)` on the view passes the range check today, because `count` is still 3, and yields a child with offset 1, size 3 and `modCount` 5. If root shifts its array in place, which is probably the case, the child's first element is c, although the view began at b. With the new lines, the same call reaches `checkForComodification` with 4 against 5 and is reported before the range is examined. A view that is still at the same counter as root gets exactly the child it gets now.

The check alone would be enough if reporting always throws, which it probably does. I do not want the child's correctness to rest on that, so the counter also comes from the parent when there is one: in the example the child starts at 4, not 5, and stays as outdated as its parent. For an up-to-date parent the two counters are equal, so the source makes no difference. Only a view with a null `parent` still reads root's counter directly. Changing only `init` would be the weaker choice, since the mistake would surface at the first use of the child and not at the call that caused it, and the bounds would still be tested against an outdated `count`.

The order inside `subList` matters. With the comodification check first, an outdated view asked for an impossible range is reported as concurrently modified and no longer as out of range, which is the more useful diagnosis because `count` itself cannot be trusted at that point. The constructor's parameters do not change, so code that creates views needs no adjustment.

A test should change the backing list directly, call `subList` on the older view, and expect the concurrent modification report for both a valid and an invalid range. It should also pin that a current view still gives a working child: offset 3 with `subList(1, 4)` gives offset 4 and size 3, and a bad range on a current view still fails the range check. Constructing a `SubList` directly with an outdated parent and reading from it covers the `init` part separately.

@@ -30,9 +30,15 @@
     var count = size
 
     init {
-        // Starting from root's counter lets a fresh view pass checkForComodification until root
-        // changes by another path.
-        modCount = BackingList.modCountOf(root)
+        // A top-level view starts from root's counter, so it passes checkForComodification until
+        // root changes by another path. A nested view starts from its parent's counter instead:
+        // the two are equal while the parent is current, and a child of an outdated parent stays
+        // outdated rather than looking fresh.
+        modCount = if (parent != null) {
+            modCountOf(parent)
+        } else {
+            BackingList.modCountOf(root)
+        }
     }
 
     override fun add(index: Int, element: Any?) {
@@ -274,9 +280,13 @@
 
     /**
      * The child shares this view's array and root and takes this view as parent; for example, a
-     * view at offset 3 asked for subList(1, 4) yields offset 4 and size 3.
+     * view at offset 3 asked for subList(1, 4) yields offset 4 and size 3. An outdated view is
+     * reported here, because its array, offset and count may no longer match root and the child
+     * would be built from them.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
+        // This comes before the range check, since count is only meaningful for a current view.
+        checkForComodification()
         ListPlatform.checkRangeIndexes(fromIndex, toIndex, count)
         return SubList(array, offset + fromIndex, toIndex - fromIndex, this, root)
     }
